The installation info class gives the build version only as text, with "Unknown" when there is none. Text is fine for display, but code that wants to know whether one build is newer than another has to parse it and special-case the placeholder itself, and a plain text comparison puts 999 after 1234. Please also offer the build of the installation as a number that can be compared directly. When the build is missing or is not a plain non-negative number, the result should be a documented value that sorts below every real build. The existing text result must stay as it is.

getBuildVersion() reads buildnum.txt through getInstFolderRelativeFileContent and returns what it gets, or the literal "Unknown" when that is null. UtilPlugin concatenates the result into a message, and for that a string is the right type. The class offers nothing else about the build, though, so any code that wants to order two builds starts from display text.

That text is awkward to compare. "999" compared with "1234" as strings sorts later, because '9' is greater than '1'. The fallback is worse: "Unknown" sorts after every string that starts with a digit, so an installation without build information would look newer than all others. The file content is also returned without trimming, so a file written with a closing line break yields "1234\n", which does not equal "1234" and which a plain number parse rejects. Each caller would have to rediscover all three points.

I want the numeric reading to live here, next to the text one, as a second public method, getBuildNumber(). Changing getBuildVersion() to return a number, or to trim its result, is not an option: UtilPlugin builds its message from the string, and the text it gets today has to stay the same. Handing the result of getBuildVersion() to a parser would work after a fashion, but then a missing file would arrive as "Unknown" and be treated as malformed content. Going to getInstFolderRelativeFileContent directly keeps null distinct, so a missing build and an unreadable one can be told apart in the trace.

For the value itself I prefer long over int. A file name with "buildnum" in it suggests a counter, but build numbers are often made from a timestamp, and 200403121530 is far beyond what an int can hold. With an int that perfectly usable number would end up as unknown. A long takes it and costs callers nothing in a comparison.

When there is no usable number I return a public constant, BUILD_NUMBER_UNKNOWN, with the value -1. An exception would force a try block around what is usually a simple check, and a boxed value that may be null only moves the special case elsewhere. Since -1 is below every accepted number, a check such as "at least 1200" simply fails on an unknown build, which is the cautious answer. For that promise to hold, a negative number in the file must not get through, so "-5" also gives -1 and leaves a trace entry of its own.

Parsing stays strict apart from the surrounding whitespace. With "1234\n" getBuildVersion() gives "1234\n" today and continues to do so, while the new method gives 1234. With "2.1.1234" the text result is again unchanged and the numeric one is -1, because Long.parseLong throws NumberFormatException. I considered picking the last group of digits out of such a string, but that would call 2.1.10 older than 2.0.11, and a wrong order is worse than none. An empty file takes the same path as the dotted version.

A rejected value is traced at level 4 through UtilPlugin.getTracer(), as the class already does for problems with its files. For a missing file the parsing step adds no message, since nothing was there to parse. The text getter's comment should point to the numeric one, and the class comment, which lists what the class provides, should mention both forms.

Tests should pin down "1234", "1234\n", a twelve-digit number, "2.1.1234", "-5", empty content and a missing file, the last four all giving BUILD_NUMBER_UNKNOWN. They should also check that getBuildVersion() still returns the untrimmed text and "Unknown". The parsing is private, so these cases have to go through a file in the installation folder, which probably requires a running platform. The file is read on every call, just as for the text, so a test can replace its content between calls.

@@ -16,7 +16,8 @@
 
 /**
  * Installation information this class gives following additional information
- * about installation <li>build version of installation <li>type of installation
+ * about installation <li>build version of installation, as text and as number
+ * <li>type of installation
  */
 public class InstallationInfo
 {
@@ -36,13 +37,30 @@
 	private static final String FILENAME_BUILDVERSION = "buildnum.txt";
 
 	/**
-	 * Returns the build version of installation
+	 * Build number of an installation whose build is not known; it is lower
+	 * than every real build number
+	 */
+	public static final long BUILD_NUMBER_UNKNOWN = -1;
+
+	/**
+	 * Returns the build version of installation as text for display; use
+	 * {@link #getBuildNumber()} to compare builds
 	 */
 	public static String getBuildVersion()
 	{
 		String buildVers = getInstFolderRelativeFileContent(FILENAME_BUILDVERSION);
 		if (buildVers != null) { return buildVers; }
 		return "Unknown";
+	}
+
+	/**
+	 * Returns the build version of installation as a number, so that builds can
+	 * be compared; {@link #BUILD_NUMBER_UNKNOWN} is returned if there is no
+	 * build version or if it is not a plain, non-negative number
+	 */
+	public static long getBuildNumber()
+	{
+		return parseBuildNumber(getInstFolderRelativeFileContent(FILENAME_BUILDVERSION));
 	}
 
 	private static int instType = -1;
@@ -125,6 +143,25 @@
 		return type;
 	}
 
+	private static long parseBuildNumber(String buildVers)
+	{
+		if (buildVers == null) { return BUILD_NUMBER_UNKNOWN; }
+		try
+		{
+			// the file content may end with a line break
+			long number = Long.parseLong(buildVers.trim());
+			if (number >= 0) { return number; }
+			UtilPlugin.getTracer().log(4, InstallationInfo.class, "parseBuildNumber(String buildVers)",
+					"Build version is a negative number");
+		}
+		catch (NumberFormatException e)
+		{
+			UtilPlugin.getTracer().log(4, InstallationInfo.class, "parseBuildNumber(String buildVers)",
+					"Build version is not a number", e);
+		}
+		return BUILD_NUMBER_UNKNOWN;
+	}
+
 	private static InputStream getUrlStream(URL url)
 	{
 		InputStream fileStream = null;
